The popup always offers a detail button, even when a caller has no further detail to give and only wants the user to acknowledge a message. Callers need a way to hide that button, and to show it again, without losing its click handler.

Today the class exposes setMessage, setDetailButton, setOkButton, show and dismiss, and nothing changes whether the detail button appears. setDetailButton only attaches a click handler to R.id.detail_button. The button's visibility comes from the layout, where it is probably visible by default. A caller that shows a plain error, such as the firmware-send failure message, still gets a detail button. Tapping it dismisses the dialog exactly like OK, and with no listener it does nothing else, which is confusing.

One option is to hide the button automatically when setDetailButton receives null. That would silently change what existing callers get, since some may pass null today and still expect the button to be there. It would also tie visibility to handler wiring. An explicit setter is clearer and leaves every current call path alone. The setter uses setVisibility on the button, which setMessage already uses on the message view. A matching query reads back the real view state rather than a separate flag, so it cannot drift from what is on screen.

I use View.GONE rather than View.INVISIBLE so the button takes no space. Whether the OK button then widens or recentres depends on the layout, which still has to be checked. Hiding does not detach the handler set by setDetailButton, so showing the button again brings back the same behaviour. Both methods work before or after show, like the other setters. The class header comment has to mention the new option so it still describes how callers use the class.

Take a dialog built from the context. Under the current code, with or without setDetailButton, the detail button stays at its layout visibility. With the new code, calling setDetailButtonVisible(false) makes the button GONE and isDetailButtonVisible() returns false. A later setDetailButtonVisible(true) makes it VISIBLE and the query returns true, and a tap still runs the earlier listener and then dismisses. A test should check both states and that the listener survives a hide and show cycle.

@@ -2,7 +2,8 @@
  * Shows a scrollable message popup with a detail button and an OK button, styled like
  * DactionDialog but standalone, with no show or dismiss listeners. Visibility is tracked in the
  * shown field instead of asking the Dialog: show sets it, and dismiss and both button handlers
- * clear it. Callers set the message and button handlers, then call show.
+ * clear it. Callers set the message and button handlers, optionally hide the detail button when
+ * there is no further detail to offer, then call show.
  */
 package jp.co.galrotra.daction360s.activity.dialog;
 
@@ -110,6 +111,20 @@
         });
     }
 
+    /**
+     * Shows or hides the detail button. Hiding uses GONE so the button takes no space; the click
+     * handler set by setDetailButton stays attached and works again once the button is shown.
+     */
+    public void setDetailButtonVisible(boolean visible) {
+        Assert.assertNotNull(dialog);
+        dialog.findViewById(R.id.detail_button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailButtonVisible() {
+        Assert.assertNotNull(dialog);
+        return dialog.findViewById(R.id.detail_button).getVisibility() == View.VISIBLE;
+    }
+
     public void setOkButton(@Nullable final View.OnClickListener onClickListener) {
         Assert.assertNotNull(dialog);
         dialog.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
